The test driver can only start a season with the first 20 teams in the selection list. A test that wants a different line-up, such as the last teams in the list, a scattered set or a deliberately wrong number of teams, has to tap rows by hand. If it repeats an index, the row is quietly deselected. If it gives a row that does not exist, it fails with an unhelpful crash. Tests need a way to start a season with any chosen set of rows. Bad indices should be rejected clearly before anything is tapped. The existing one-call start must behave exactly as it does now.

Today the driver offers two ways to pick teams. `tapTeams(activity, count)` clicks rows 0 through count minus one. `startSeason` calls it with 20 and then presses `butDalej`. The number 20 is written three times, once in the code, once in the doc comment and once in the comment that explains why the taps select rather than deselect. Nothing else in the driver lets a test choose which rows take part. `teamRow` simply casts `getChildAt(index)` on the `kraje` layout. A test with its own line-up has to loop over `teamRow` itself and then remember to press Next through `click`.

Hand-rolled selection has two traps. The first is that a row is a toggle. The comment in `startSeason` already warns that a second tap deselects, so a list like 0, 2, 2 leaves row 2 unpicked, and the test then fails far from the cause, on some later screen. The second is that an index past the end of the list probably makes `getChildAt` return null, and `performClick` then throws a NullPointerException. That message says nothing about which index was wrong or how many rows exist.

I want a driver call that takes the row indices explicitly. It should check them all first and only then tap. Doing the checks in one pass before any click matters. If the third of five indices is bad, the screen must not be left half-picked, because a half-picked screen would make a later assertion in the same test misleading. The check needs the number of rows, so I add a small `teamCount` helper that reads `getChildCount()` from the same `kraje` layout `teamRow` uses. Tests can use it too, for example to pick the last rows without hard-coding the list length.

Duplicates are caught with a `HashSet` of the indices seen so far: `add` returning false means the index is repeated. That needs imports of `java.util.HashSet` and `java.util.Set`. They go in their own group after the Robolectric imports and before the static import, matching how the existing imports are grouped. A negative index and an index at or above the row count both get an `IllegalArgumentException` that names the index and the row count. A repeated index gets one that names the index. After validation the rows are clicked in the order given, with no idle per tap, for the same reason `tapTeams` gives: selection changes the row views at once.

For starting a season I add `startSeasonWith(activity, int... indices)`. It taps through the new method and then presses `butDalej` with `click`, so the pending transaction runs exactly as it does in `startSeason`. I deliberately do not force the caller to pass exactly 20 indices. One useful test is to pick the wrong number and check that the app refuses to open round 1, and the driver should not get in the way of that. The doc comment says instead that round 1 opens only with the season size. That size becomes a named constant, `SEASON_TEAMS`, set to 20, so tests can refer to it rather than repeat the number.

I considered reusing the name `tapTeams` for a varargs overload. Java would resolve `tapTeams(activity, 20)` to the fixed-arity method, so nothing would break, but it reads as if 20 were a row index. A separate name, `tapTeamsAt`, avoids that confusion. I also considered having `startSeason` delegate to the new method with the indices 0 to 19. That would only add a loop to build the array and gain nothing, so `startSeason` keeps calling `tapTeams` and only replaces the literal 20 with `SEASON_TEAMS`. Its behaviour, and its comment about the first 20 taps, stay true.

Two examples show the difference. Say a test wants rows 0, 2 and 2. Today, looping `teamRow(...).performClick()` over them selects row 0, then toggles row 2 on and off again. Only row 0 ends up picked, and nothing complains. With `startSeasonWith(activity, 0, 2, 2)` the call throws "Team row 2 given twice" before any row is touched or Next is pressed. Now say a test passes -1. Today the cast of a probably null child leads to a NullPointerException. Under the new call the message reads "No team row -1; the list has N", with N the real child count.

Existing callers are unaffected. `idle`, `installPackage` and every other method except `startSeason` keep their signatures and bodies. `startSeason` still taps rows 0 to 19 and presses Next. `tapTeams` is unchanged, including its lack of range checks, so its current callers get exactly what they got before.

A test of the new path should pin down three things. First, a season started with, say, the last `SEASON_TEAMS` rows reaches round 1 just as `startSeason` does. Second, a repeated index throws and leaves every row in its original state, which shows the validation really runs before the taps. Third, passing fewer than `SEASON_TEAMS` indices leaves the selection screen in place after Next. I expect that last one to hold, but I still have to check it against how the app handles the button.

@@ -17,10 +17,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app as a player would: launch, tap, read the screen. */
 final class GameDriver {
+
+    /** Number of teams a season is played with; startSeason picks this many. */
+    static final int SEASON_TEAMS = 20;
 
     private GameDriver() {
     }
@@ -47,6 +53,12 @@
         return (LinearLayout) rows.getChildAt(index);
     }
 
+    /** Number of team rows the selection screen shows. */
+    static int teamCount(AktywnoscMain activity) {
+        LinearLayout rows = activity.findViewById(R.id.kraje);
+        return rows.getChildCount();
+    }
+
     static void tapTeams(AktywnoscMain activity, int count) {
         for (int i = 0; i < count; i++) {
             // No idle per tap: selection changes the row views at once, and the tests read them
@@ -55,10 +67,43 @@
         }
     }
 
+    /**
+     * Taps the team rows at the given indices, in the given order. A second tap on a row would
+     * deselect it, so each index may appear only once, and each must name an existing row. All
+     * indices are checked before any row is tapped, so a bad list leaves the screen untouched.
+     */
+    static void tapTeamsAt(AktywnoscMain activity, int... indices) {
+        int count = teamCount(activity);
+        Set<Integer> seen = new HashSet<>();
+        for (int index : indices) {
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException(
+                        "No team row " + index + "; the list has " + count);
+            }
+            if (!seen.add(index)) {
+                throw new IllegalArgumentException("Team row " + index + " given twice");
+            }
+        }
+        for (int index : indices) {
+            // As in tapTeams, no idle per tap.
+            teamRow(activity, index).performClick();
+        }
+    }
+
     /** Picks the first 20 teams and presses Next: round 1 opens. */
     static void startSeason(AktywnoscMain activity) {
         // Assumes nothing is picked yet, so the first 20 taps select rather than deselect.
-        tapTeams(activity, 20);
+        tapTeams(activity, SEASON_TEAMS);
+        click(activity, R.id.butDalej);
+    }
+
+    /**
+     * Picks the teams at the given row indices and presses Next. Like startSeason it assumes
+     * nothing is picked yet. Round 1 opens only when SEASON_TEAMS indices are given; other
+     * counts are allowed so tests can check how the screen handles them.
+     */
+    static void startSeasonWith(AktywnoscMain activity, int... indices) {
+        tapTeamsAt(activity, indices);
         click(activity, R.id.butDalej);
     }
 
